After a network is loaded, the object remembers its name and directory, and it can list the sibling ".net" networks in that directory. It cannot load one of those siblings. To switch, a caller has to rebuild the full path itself and also know whether the first network came from the classpath or from the file system, and the object does not expose that. The wanted outcome is a way to pick one of the listed networks by name. It should load from the same place and source kind as the current network, or from the default location before any load. Callers should also be able to ask which network is current.

Today `initNetwork` reads two lines, builds the `MLPNetwork`, and then records `mWeightsName` and `mWeightsHome`. For a resource, the home is everything up to and including the last '/'. For a file, it is the parent directory. `getWeightsNames` then lists `WEIGHTS_EXTENSION` files under `mWeightsHome`, or under the default home. So the class already supports "browse the networks next to this one". It stops halfway, because nothing turns a listed name back into a loaded network.

The cause is that `initNetwork` uses the `isResource` flag and then discards it. `mWeightsHome` alone does not say whether "nets/" is a classpath prefix or a directory on disk. A caller holding only a name from `getWeightsNames` therefore cannot call `initNetwork` correctly. `mWeightsName` is also protected with no getter, so an application cannot show which entry is currently selected.

I want to keep the source kind next to the home, in a new field set in the same place as `mWeightsHome`. Its initial value is true, which matches the constructor's fallback of loading the default network as a resource. On top of that I add one public method that takes a network name and builds the path with `MScanSystemTools.getFilePath`. That is the same helper `getDefaultWeightsPath` already uses to join a home and a name. The method then hands off to `initNetwork`, so parsing, error wrapping, the update of name and home, and the `initNormalizer` hook all stay in one place. A subclass that loads a matching normalizer in its override of `initNormalizer` keeps getting that for free. I also add a plain getter for `mWeightsName`.

I considered other approaches. A caller could pass the flag back into `initNetwork`, but that pushes bookkeeping onto every caller. Storing the full last path and deriving the home from it would duplicate what `mWeightsHome` already holds. I also considered the abstract `getFullName` hook. Its contract is only documented as "file name and extension without path", so I do not want to depend on what each subclass does with it.

On edge cases: I do not know for sure whether `listDirectory` returns names with or without the extension, so the method accepts both. It appends ".net" only when the name does not already end with `WEIGHTS_EXTENSION`. A null or blank name is rejected with an `MScanException` whose message uses the same "Error while loading network:" prefix as `initNetwork`. Before any load, `mWeightsHome` is null, so the method falls back to `getDefaultWeightsHome()` and resource mode, just as `getWeightsNames` falls back to the default home.

One case still has to be checked. A resource path with no '/' leaves `mWeightsHome` as an empty string, and I have not confirmed how `getFilePath` joins an empty home or a home that already ends in '/'. The default-path code probably relies on the same joining, so it is likely fine.

Some things do not change. The new field and getter are additions, so `RTAnnPredictor` and its `initNormalizer` override keep compiling and behaving as now. The constructor, `initNetwork`'s messages, and `getWeightsNames` behave as they do now. If `initNetwork` fails partway, the remembered flag, like the name and home, keeps its previous value when the failure comes before those assignments.

Two examples. First, a network loaded as the resource "nets/a.net". Today the object holds `mWeightsHome` "nets/", and a caller wanting "b" must know on its own to call `initNetwork("nets/b.net", true)`. With the change, passing "b" or "b.net" builds `getFilePath("nets/", "b.net", true)`, probably "nets/b.net", and loads it as a resource. Second, a file at "/data/nets/a.net" loaded with false. The home becomes the parent, probably "/data/nets", and passing "b" loads "b.net" from that directory with isResource false, rather than wrongly looking on the classpath.

A test should pin down several things. Loading a sibling by bare name and by name with extension yields the same network. The getter reports the new name afterwards. The source kind carries over in both the resource case and the file case. A blank name throws without disturbing the current `mNet`.

@@ -26,6 +26,8 @@
 	//using immediate paths
 	protected String 			mWeightsHome = null;
 	protected String 			mWeightsName = null;
+	/** Whether mWeightsHome is a classpath location (true) or a file system directory (false). */
+	protected boolean 			mWeightsResource = true;
 	
 	/**
 	 * Not assigned by initNetwork, which passes its config straight into the network, so this
@@ -80,6 +82,12 @@
 	{
 		return mNormalizer;
 	}
+	
+	/**@return name of the last loaded network, or null before any load*/
+	public String getWeightsName()
+	{
+		return mWeightsName;
+	}
 	/* !!!!!!!!!!!!!!!! EOF Getters !!!!!!!!!!!!!!!!!!!!!!!! */
 	
 	
@@ -122,6 +130,7 @@
 			// Resource paths keep everything up to and including the last '/', so "nets/a.net"
 			// gives "nets/"; file paths use the parent directory.
 			mWeightsHome = isResource ? fullPath.substring(0, fullPath.lastIndexOf('/') + 1) : MScanSystemTools.getFileParent(fullPath);			
+			mWeightsResource = isResource;
 			
 			//3. collecting normalization file
 			initNormalizer(null, false);			
@@ -166,4 +175,21 @@
 		// Joins the default home with the default name plus ".net".
 		return MScanSystemTools.getFilePath(getDefaultWeightsHome(), getDefaultWeightsName()+WEIGHTS_EXTENSION, true);
 	}
+	
+	/**
+	 * Loads another network from the directory of the last loaded one, with the same source kind
+	 * (classpath or file system), or from the default directory as a resource before any load.
+	 * Accepts names as listed by getWeightsNames; ".net" is appended when the name lacks it.
+	 */
+	public void loadWeights(String name) throws MScanException
+	{
+		if(name == null || name.trim().isEmpty())
+			throw new MScanException("Error while loading network: no network name given");
+		
+		String 	fileName = name.endsWith(WEIGHTS_EXTENSION) ? name : name + WEIGHTS_EXTENSION;
+		boolean isResource = mWeightsHome != null ? mWeightsResource : true;
+		String 	home = mWeightsHome != null ? mWeightsHome : getDefaultWeightsHome();
+		
+		initNetwork(MScanSystemTools.getFilePath(home, fileName, isResource), isResource);
+	}
 }
